The sticker suggestion overflow tile always draws its text label under the icon, so a host that is short of room or wants a plainer tile has no way to leave it out. Let a host ask for the icon alone, with today's labelled tile staying the default.

The layout adds the icon to the column and then always builds a label and adds it as a second child. The only thing a host can set here is callbacks, so it has no say in whether the text appears. The label also takes space of its own: it carries an 11 dip top margin on top of its text height, below a 24 dip icon. Where the surrounding design has little room for text, that is the first part to give up.

I want a public boolean prop, iconOnly, next to callbacks. Phrasing it so that false means today's behaviour matters, because the suggestion section creates this component with the no-argument constructor and assigns only callbacks. A boolean field starts as false, so that code compiles as it is and keeps its label. The prop gets a Comparable annotation as callbacks does, so that a changed value should count as a difference between two instances; type 3 is, as I understand it, the one for primitives, and that is worth confirming.

The condition goes around the whole label block, not just the call that adds it to the column. Skipping only that call would hide the text but still create the typeface from the app's assets on every layout pass, for a label nobody sees. The top margin belongs to the label, so it goes too, and no gap is left under the icon. The comments on the typeface and at the head of the class need to allow for the new case.

With iconOnly false, the column gets two children, the icon and then the label 11 dip below it, exactly as now. With iconOnly true, where the present lines would still give two, it gets the icon alone. A test should pin down both child counts and that the default is the labelled one. The column keeps its button accessibility role either way, but I still have to check that the tile's spoken name does not rely on the label.

@@ -3,7 +3,7 @@
  * a typeface loaded from the app's assets. The whole tile is one pressable that calls
  * OnOverflowClick on the shared callbacks. Unlike the dismiss tile, the pressable wraps the column
  * rather than sitting inside it, so the entire tile reacts to touch, and the pressable itself is
- * the component returned.
+ * the component returned. When iconOnly is set, the label is left out and the icon stands alone.
  */
 package app.livingroom;
 
@@ -25,6 +25,10 @@
     @Comparable(type = 13)
     public StickerSuggestionCallbacks callbacks;
 
+    // Optional. Leaves out the label under the icon; false keeps the labelled tile.
+    @Comparable(type = 3)
+    public boolean iconOnly;
+
     public StickerSuggestionOverflowComponent() { super("StickerSuggestionOverflowComponent"); }
 
     @Override
@@ -38,15 +42,17 @@
         icon.widthDip(24.0F);
         icon.heightDip(24.0F);
         col.child((ButtonComponentBuilder2) icon.A00);
-        ComponentBuilderCBuilderShape0_0S0300000 label = TextComponent.create(c);
-        label.A29(2131831668, 58);
-        label.A28(12.0F, 26);
-        label.A29(-1, 48);
-        // The typeface is created from an asset on each layout pass; the asset's name comes from
-        // StringTable.
-        label.A2D(Typeface.createFromAsset(c.androidContext.getAssets(), StringTable.getString(3)));
-        label.marginDip(YogaEdge.TOP, 11.0F);
-        col.child(label.A21());
+        if (!iconOnly) {
+            ComponentBuilderCBuilderShape0_0S0300000 label = TextComponent.create(c);
+            label.A29(2131831668, 58);
+            label.A28(12.0F, 26);
+            label.A29(-1, 48);
+            // The typeface is created from an asset on each layout pass that shows the label; the
+            // asset's name comes from StringTable.
+            label.A2D(Typeface.createFromAsset(c.androidContext.getAssets(), StringTable.getString(3)));
+            label.marginDip(YogaEdge.TOP, 11.0F);
+            col.child(label.A21());
+        }
         ((ComponentBuilder) col).accessibilityRole("android.widget.Button");
         col.alignContent(YogaAlign.A03);
         col.justifyContent(YogaJustify.A01);
